Tapping the Facebook login button starts authorization, but nothing on the button shows that a login is under way. Until the dialog answers, the button stays enabled and still reads "Log in". A second tap, whether impatient or accidental, starts a second authorization with its own listener. That can mean two dialogs and two reports to the session listeners. While a login is pending, the button should show that it is logging in and ignore further taps. On any outcome it should return to its normal state and its session-based label.

Today a tap on the button goes one of two ways, depending on mFb.isSessionValid(). With a valid session it logs out synchronously: it calls logout, clears the store, updates the label and reports the finish, all within the same onClick. Without one, it calls mFb.authorize with a fresh LoginDialogListener and returns at once. The outcome arrives later through onComplete, onFacebookError, onError or onCancel. Between those two moments the button does not change. It stays enabled and updateText still gives "Log in", because the session is still invalid.

That gap is the weakness. Take a user with no session who taps twice in quick succession. Today the first tap calls authorize with listener A and the second calls authorize with listener B. Two flows run, and each listener can later call SessionStore.save and SessionEvents.onLoginSuccess, or one of the error reports. Session listeners can therefore be told "logged in" twice, or "logged in" and "Action Canceled" for what the user sees as one attempt. Even with a single tap, the button gives no sign that anything is happening while the dialog or the single sign-on activity is coming up.

The wanted behaviour belongs to the button's own job of mirroring the session. A login in flight is a third state alongside "logged in" and "logged out", and the label should show it. So I am adding a boolean mLoginPending. It is true from the moment authorization starts until one of the four callbacks fires. updateText checks it first and shows "Logging in..." while it is set. Otherwise it falls back to the existing choice between "Log out" and "Log in", with the same strings as today.

The button is also disabled while the login is pending. I considered ignoring the tap inside onClick by returning early when mLoginPending is set. Disabling is better for two reasons. Android does not deliver clicks to a disabled view, so the second tap never reaches the listener at all. The platform also draws a disabled button differently, which reinforces the label. An early return alone would leave a button that looks tappable but does nothing.

To keep the start and end of a login symmetric, I am putting them in two small private methods next to updateText. beginLogin sets mLoginPending, disables the button, refreshes the label and then calls mFb.authorize exactly as onClick does now, with the same activity, permissions and a new LoginDialogListener. endLogin clears the flag, enables the button and refreshes the label. The else branch of onClick then becomes a call to beginLogin. The logout branch stays as it is, because it finishes within the click and never leaves the button in an in-between state.

The order inside beginLogin matters. The flag and the disabled state are set before authorize is called, not after. If the SDK ever answers synchronously, for example by calling onError from inside authorize, then endLogin runs after beginLogin has set the state, and the button ends up correctly enabled. The reverse order would let a synchronous answer be overwritten, leaving the button stuck as "Logging in...".

Each of the four callbacks calls endLogin before it reports to SessionEvents. In onComplete the existing order is kept where it matters. SessionStore.save still runs first, so the comment about listeners restoring the new token stays true. endLogin then takes the place of the bare updateText call, and onLoginSuccess comes last. By the time the session is saved, mFb.isSessionValid() should be true, so endLogin's updateText shows "Log out", the same label today's code shows at that point. In onFacebookError, onError and onCancel, endLogin comes first and the error report follows with the same message text as today, including "Action Canceled" for a cancel. Listeners that react to an error therefore find the button usable again.

Here are the concrete cases. With no session, one tap followed by a cancel gives "Log in" with no visible change today, then onLoginError("Action Canceled"). Under the new code the same tap gives a disabled button reading "Logging in...". The cancel then gives an enabled button reading "Log in", followed by onLoginError("Action Canceled"). A double tap today starts two authorizations. Under the new code it starts one, because the second tap lands on a disabled view. A successful login ends, in both versions, with "Log out", a saved token and one onLoginSuccess. The only difference is that in the new version it is guaranteed to be exactly one.

One edge case needs attention. The button now depends on a callback actually arriving. If authorization goes through single sign-on, the Facebook SDK delivers the answer only when the host activity forwards its onActivityResult to authorizeCallback. The activity that calls init, passing itself and Host.instance.mFacebook, probably does that already, since today's success path would otherwise never save the token. That still has to be checked. If it does not forward the result, the button would stay disabled where today it merely stays silent. If the activity is recreated during the dialog, the layout builds a new LoginButton with mLoginPending false, so no stale disabled state survives the recreation.

I am leaving init alone. It does not need to reset the flag on a freshly inflated button, where the field already starts as false. Forcing setEnabled(true) there could override an enabled state that the layout or the host sets on purpose. endLogin is harmless to call more than once, so a late answer from an older flow would simply leave the button enabled with the correct label.

The file's header comment describes the click flow and the listener. I am extending it to say that the button is disabled and reads "Logging in..." until the answer comes, and that each outcome restores the button before SessionEvents is told. That way the comment stays accurate. No public name changes. The constructor, init and the class's use as a layout view are untouched, so callers keep working without changes.

A test should pin down three things. Right after a tap on a button whose session is invalid, isEnabled() is false and the text is "Logging in...". After onCancel, onError or onFacebookError, the button is enabled, the text is "Log in", and exactly one onLoginError reaches the listeners. After onComplete with a now-valid session, the button is enabled and reads "Log out", the token has been saved before onLoginSuccess, and onLoginSuccess fires once. The test should also confirm that a second tap while the login is pending does not call authorize again.

@@ -3,8 +3,10 @@
  * init hands over the activity, session and permissions, sets the label and attaches the click
  * listener, so it must run before the button is used. A tap on a valid session logs out and clears
  * the stored token. Otherwise it starts authorization, whose answer arrives at
- * LoginDialogListener. On success that listener saves the token through SessionStore, and every
- * outcome is reported through SessionEvents.
+ * LoginDialogListener. Until that answer comes the button is disabled and reads "Logging in...",
+ * so a second tap cannot start a second authorization. On success that listener saves the token
+ * through SessionStore; every outcome first enables the button again and restores its label, and
+ * is then reported through SessionEvents.
  */
 package com.elvalia.platform.system;
 
@@ -32,6 +34,9 @@
     private String[] mPermissions;
     private Activity mActivity;
 
+    // True from the start of authorization until the login dialog reports an outcome.
+    private boolean mLoginPending;
+
     public LoginButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -50,7 +55,39 @@
 
     private void updateText()
     {
-        setText(mFb.isSessionValid() ? "Log out" : "Log in");
+        if (mLoginPending)
+        {
+            setText("Logging in...");
+        }
+        else
+        {
+            setText(mFb.isSessionValid() ? "Log out" : "Log in");
+        }
+    }
+
+    /**
+     * Starts authorization and keeps the button disabled until the login dialog answers. The
+     * pending state is set before authorize runs, so an answer that comes back at once still
+     * ends it.
+     */
+    private void beginLogin()
+    {
+        mLoginPending = true;
+        setEnabled(false);
+        updateText();
+
+        mFb.authorize(mActivity, mPermissions, new LoginDialogListener());
+    }
+
+    /**
+     * Ends a pending login whatever its outcome: enables the button again and shows the label of
+     * the session as it now stands.
+     */
+    private void endLogin()
+    {
+        mLoginPending = false;
+        setEnabled(true);
+        updateText();
     }
 
     private final class ButtonOnClickListener implements View.OnClickListener
@@ -79,7 +116,7 @@
             }
             else
             {
-                mFb.authorize(mActivity, mPermissions, new LoginDialogListener());
+                beginLogin();
             }
         }
     }
@@ -91,18 +128,20 @@
             // The token is saved before listeners hear of success, so a listener that restores the
             // session from SessionStore gets the new token.
             SessionStore.save(mFb, getContext());
-            updateText();
+            endLogin();
 
             SessionEvents.onLoginSuccess();
         }
 
         public void onFacebookError(FacebookError error)
         {
+            endLogin();
             SessionEvents.onLoginError(error.getMessage());
         }
 
         public void onError(DialogError error)
         {
+            endLogin();
             SessionEvents.onLoginError(error.getMessage());
         }
 
@@ -111,6 +150,7 @@
          */
         public void onCancel()
         {
+            endLogin();
             SessionEvents.onLoginError("Action Canceled");
         }
     }
